The call button in a conversation decides on its own which service to dial from the newest message's code. When that code is missing, or is a number in neither of the two code lists, it quietly dials the management line. That is often the wrong service, and the user never sees that there is a choice. A code that is not a number at all makes the screen crash. When the code does not settle it, the user should pick between the management and refunds numbers. Whichever number they pick should be the one dialled after a CALL_PHONE grant.

Today the call path works like this. `onCallClick` calls `dialAssociatedService`, which builds a DIAL intent from `getServicePhoneNumber()`. That method takes the newest message, fetches the management/refunds pair for its contract through `getPhoneNumbers`, and turns the message code into an int. A null code becomes 0 and anything else goes through `Integer.parseInt`. It then checks the int against `contractTypeCodes` and `otherTypeCodes`. A hit in the first list returns `phoneNumbers[0]` and a hit in the second returns `phoneNumbers[1]`. Everything else also returns `phoneNumbers[0]`.

The fallback is the weak spot. Its own comment says a null code "falls back to management". The same happens to 3, 5, 6 or anything above 28, none of which are in either list. For those conversations the screen has no idea which service is responsible, yet it dials the management line without telling the user. There is a sharper edge too: if the code holds something that is not a number, `Integer.parseInt` throws `NumberFormatException` inside a click handler, and the screen goes down.

I want the known codes to keep their direct behaviour. For unknown codes the user gets a short choice between the two numbers of the pair they would have reached anyway. The pair still comes from `getPhoneNumbers`, so contract-specific versus default numbers are chosen exactly as before. Only the management-or-refunds decision moves to the user when the code does not make it.

To get there, I split the old `getServicePhoneNumber` in two. One part resolves the pair, and the other maps the message to a service position. The mapping returns 0 for management, 1 for refunds, or -1 when neither list matches. I name these `MANAGEMENT_SERVICE`, `REFUNDS_SERVICE` and `UNKNOWN_SERVICE`, next to the code arrays whose javadoc already describes the pair as "first entry" and "second entry". A new `callAssociatedService` ties them together. It dials directly for a known service and shows the chooser for an unknown one. `onCallClick` now calls it instead of `dialAssociatedService`.

Code parsing moves into a small static helper. It maps null to 0, as today, and it also maps a `NumberFormatException` to 0. Since 0 is in neither list, a non-numeric code lands on the chooser instead of crashing. This is the one change beyond the chooser that a user would notice. I think it belongs here, because "the code does not tell us the service" is exactly the case the chooser exists for.

The chooser is a plain `android.app.AlertDialog` with `setItems`. I use the platform class because it needs nothing beyond what the file already depends on; I would rather not assume an appcompat dialog is available. The two labels are built in pair order, so the clicked index `which` is already the service position, and the handler just dials `phoneNumbers[which]`. A cancel button, using the platform's `android.R.string.cancel`, lets the user back out. It has to be fully qualified because the file's `R` is the app's resource class.

The labels show each number next to a short service name, so the user sees what they are about to dial. The title and labels are written in French, like the text the file already passes to analytics. That keeps the change to this file alone, rather than adding string resources elsewhere.

The permission flow is what makes this more than a dialog. `dialAssociatedService` asks for CALL_PHONE with request code 0 when it is not granted. After a single granted result, `onRequestPermissionsResult` calls `dialAssociatedService()` again, which recomputes the number from the message. Once the user can pick, recomputing would either pop the chooser a second time or, worse, dial a different number than the one they just chose.

So `dialAssociatedService` now takes the number as a parameter. When it has to ask for the permission, it stores that number in a `pendingPhoneNumber` field. When it can start the dialer, it clears the field. On a single granted result for code 0 with a stored number, `onRequestPermissionsResult` dials that stored number. Any other result for code 0, a denial included, just forgets it. A denial still leads to no call, as before.

Keeping the number in a field raises one more issue. The fragment can be recreated while the system permission dialog is on screen, for example on rotation. The old code did not care about that, because it rederived the number from the message arguments. To keep that robustness, I save `pendingPhoneNumber` in `onSaveInstanceState` and restore it in a new `onCreate`, which calls `super.onCreate` first since the base fragment may rely on it. `onCreate` is a safer place than `onCreateView` to restore it, because it is sure to run before the permission result comes back. The saved key is local to this fragment's own saved state and nothing else reads it.

A few things stay as they are. The analytics event is still logged inside `dialAssociatedService` every time it runs, including the run after a grant, just as today. The DIAL intent and the phone URI format are untouched. The email path, the list setup and the sorting are not involved at all. `getPhoneNumbers`, `getContractPhoneNumbers` and `getDefaultPhoneNumbers` keep their signatures and results. `MainActivity2` still creates the fragment with the no-argument constructor, and the test still gets a `MessagingFragment` back when it opens a message.

Two examples show the difference. Take a newest message with code "22" on a contract with details. Today `typeCode` is 22, it is found in `otherTypeCodes`, and `phoneNumbers[1]`, the contract refunds number, is dialled. Under the new lines `getServiceIndex` returns `REFUNDS_SERVICE`, which is 1, and the same number is dialled with no dialog. Code "7" likewise still dials the management number directly. Now take a null code. Today it becomes 0, misses both lists and dials `phoneNumbers[0]`. Under the new lines it becomes 0, `getServiceIndex` returns -1, and the dialog offers both numbers. Picking the second item dials `phoneNumbers[1]`. A code like "A3" crashes today and now also shows the dialog.

Tests should pin down a few things. The mapping must give position 0 for every code in `contractTypeCodes`, position 1 for every code in `otherTypeCodes`, and -1 for null, 0, 3, 29 and a non-numeric string, without throwing. An instrumented test should check two paths. With a listed code, tapping call opens the dialer with no dialog. With a null code, a dialog with two items appears, and choosing the second leads to the refunds number. Another case should simulate the permission being missing, pick an item, then deliver a granted result, and check that the number dialled is the picked one and that no second dialog appears.

Finally, some comments need mending. The header comment at the top of the file says the number is simply chosen by the code and contract, so it should mention the chooser and the retry of the same number. The old comment about null codes falling back to management becomes false and moves, reworded, onto the mapping. The comment about request code 0 in `dialAssociatedService` now says the retry uses the number kept there.

@@ -2,11 +2,13 @@
  * Shows a conversation's messages, oldest first, with buttons to call or write to the service
  * behind it. onCreateView sorts the messages by date, titles the toolbar with the first one's
  * subject and wires the list and buttons. The call button dials a number chosen by the last
- * message's code and contract, requesting CALL_PHONE first when needed and retrying after a grant.
+ * message's code and contract, or lets the user pick the service when the code names neither,
+ * requesting CALL_PHONE first when needed and retrying the same number after a grant.
  * The email button opens a NEW_MESSAGE form linked to the last message and to a contract.
  */
 package app.model.demands;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,43 +50,91 @@
      * Message codes routed to the refunds number, the second entry of the pair.
      */
     private static final int[] otherTypeCodes = new int[]{21, 22, 23, 24, 25, 27, 28};
+    /**
+     * Positions in the pair from getPhoneNumbers, and the marker for a code found in neither list.
+     */
+    private static final int MANAGEMENT_SERVICE = 0;
+    private static final int REFUNDS_SERVICE = 1;
+    private static final int UNKNOWN_SERVICE = -1;
+    private static final String PENDING_PHONE_NUMBER_KEY = "pendingPhoneNumber";
     private List<Message> messages;
     private View rootView;
-
-    private void dialAssociatedService() {
+    /**
+     * The number waiting for the CALL_PHONE grant, so the retry dials the service already picked
+     * instead of asking again.
+     */
+    private String pendingPhoneNumber;
+
+    private void callAssociatedService() {
+        // After the date sort, the last element is the newest message, so the list must not be
+        // empty.
+        Message lastMessage = messages.get(messages.size() - 1);
+        String[] phoneNumbers = getPhoneNumbers(lastMessage.getContract().getId());
+        int service = getServiceIndex(lastMessage);
+
+        if (service == UNKNOWN_SERVICE) {
+            showServiceChooser(phoneNumbers);
+        } else {
+            dialAssociatedService(phoneNumbers[service]);
+        }
+    }
+
+    private void showServiceChooser(final String[] phoneNumbers) {
+        // Items follow the pair order, so the clicked position is the service index.
+        String[] labels = new String[]{
+                "Service gestion : " + phoneNumbers[MANAGEMENT_SERVICE],
+                "Service remboursements : " + phoneNumbers[REFUNDS_SERVICE]
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Quel service souhaitez-vous appeler ?")
+                .setItems(labels, (dialog, which) -> dialAssociatedService(phoneNumbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialAssociatedService(String phoneNumber) {
         Intent callIntent = new Intent("android.intent.action.DIAL");
         // The chosen number is formatted into a phone URI string; a DIAL intent opens the dialer
         // with it rather than placing the call.
-        callIntent.setData(Uri.parse(getString(StringIds.phone_uri_format, getServicePhoneNumber())));
+        callIntent.setData(Uri.parse(getString(StringIds.phone_uri_format, phoneNumber)));
         AnalyticsTracker.logEvent(getActivity(), ScreenType.MyDemands.getLabel(), ActionType.Call.getLabel(),
                 "Appeler service associé à la conversation");
 
-        // The request uses code 0, which onRequestPermissionsResult matches before retrying.
+        // The request uses code 0, which onRequestPermissionsResult matches before retrying with
+        // the number kept here.
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
             requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 0);
         } else {
+            pendingPhoneNumber = null;
             startActivity(callIntent);
         }
     }
 
-    private String getServicePhoneNumber() {
-        // After the date sort, the last element is the newest message, so the list must not be
-        // empty.
-        Message lastMessage = messages.get(messages.size() - 1);
-        Contract contract = lastMessage.getContract();
-        String[] phoneNumbers = getPhoneNumbers(contract.getId());
-        // A null code becomes 0, which is in neither list and falls back to management; e.g. code
-        // 22 picks phoneNumbers[1] and code 7 picks phoneNumbers[0].
-        int typeCode = lastMessage.getCode() == null ? 0 : Integer.parseInt(lastMessage.getCode());
+    private int getServiceIndex(Message message) {
+        // E.g. code 22 picks the refunds service and code 7 the management one. A null or
+        // non-numeric code becomes 0, which is in neither list, so the user chooses.
+        int typeCode = parseTypeCode(message.getCode());
 
         if (containsCode(contractTypeCodes, typeCode)) {
-            return phoneNumbers[0];
+            return MANAGEMENT_SERVICE;
         }
 
         if (containsCode(otherTypeCodes, typeCode)) {
-            return phoneNumbers[1];
-        }
-        return phoneNumbers[0];
+            return REFUNDS_SERVICE;
+        }
+        return UNKNOWN_SERVICE;
+    }
+
+    private static int parseTypeCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String[] getPhoneNumbers(String contractId) {
@@ -165,6 +215,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the picked number across a recreation while the permission dialog is shown.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_messaging, container, false);
         Bundle arguments = getArguments();
@@ -188,9 +253,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int... grantResults) {
-        // Only a single granted result for request code 0 retries the dial; a denial does nothing.
-        if (requestCode == 0 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialAssociatedService();
+        // Only a single granted result for request code 0 retries the dial, with the number picked
+        // before the request; any other result for code 0 forgets that number.
+        if (requestCode == 0 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && pendingPhoneNumber != null) {
+            dialAssociatedService(pendingPhoneNumber);
+        } else if (requestCode == 0) {
+            pendingPhoneNumber = null;
         }
     }
 
@@ -205,7 +274,7 @@
     }
 
     private void onCallClick(View view) {
-        dialAssociatedService();
+        callAssociatedService();
     }
 
     private static int compareByDate(Message first, Message second) {
